The four stake amounts in the fruit-and-vegetable dialog always look the same, even when the user's balance is too small for some of them. Amounts above the current balance should look faded, and this should stay correct as bets reduce the balance. All tiers must remain tappable.

When a bet is accepted, dialogConfirmEvent subtracts globalNum from mGlobalTravel.goldNum and writes the new balance to yqCoinTv. initData writes the loaded balance to the same label. Neither place compares the balance with the tier amounts typeCoin_1 to typeCoin_4, so the user has to do that comparison in their head before choosing a stake.

I want to fade the amount labels tv10, tv100, tv1000 and tv10000 through their alpha, using one helper that runs right after each of these two balance updates. Blocking a bet locally would be the stronger option, but the local balance is only a copy and can be out of date, for example after a recharge. A visual hint leaves the decision on a bet with the server. It also needs no new message text, and it leaves the images that mark the selected tier alone.

Take a balance of 1000 and tiers of 10, 100, 1000 and 10000. At present all four labels keep the same opacity. With the helper, only tv10000 gets alpha 0.4, because 1000 is not greater than 1000. After a stake of 100 the balance is 900, so tv1000 fades as well, while tv10 and tv100 stay at full alpha. When a later load brings a higher balance, the same comparison sets alpha back to 1, so no label stays faded by mistake.

If no round is loaded there is no balance to compare with, so the helper returns and leaves the labels as they are. Tiers that are still 0 never fade at a balance of 0. The tier amounts have to be in place before initData runs; the loading code probably does this already, but the order should be checked. A test should pin down the case where a tier equals the balance, the fading after an accepted bet, and the return to full alpha after a higher balance is loaded. The comparison covers a single stake, so a bet on several cells can still cost more than the balance while its tier looks affordable.

@@ -183,6 +183,23 @@
             mGlobalTravel?.goldNum = (if (mGlobalTravel == null) 0L else mGlobalTravel?.goldNum)!! - globalNum
         }
         mBinding.yqCoinTv.text = mGlobalTravel?.goldNum.toString()
+        dimUnaffordableTiers()
+    }
+
+    /**
+     * Fades each tier amount that is larger than the balance. This is only a hint: the tiers stay
+     * clickable, and the server still decides whether a bet is accepted.
+     */
+    private fun dimUnaffordableTiers() {
+        val balance = mGlobalTravel?.goldNum ?: return
+        listOf(
+            mBinding.tv10 to typeCoin_1,
+            mBinding.tv100 to typeCoin_2,
+            mBinding.tv1000 to typeCoin_3,
+            mBinding.tv10000 to typeCoin_4
+        ).forEach { (label, amount) ->
+            label.alpha = if (amount > balance) 0.4f else 1f
+        }
     }
 
     //第一阶段倒计时（可下注）
@@ -236,6 +253,7 @@
      */
     private fun initData() {
         mBinding.yqCoinTv.text = "${if (mGlobalTravel == null) "" else mGlobalTravel?.goldNum}"
+        dimUnaffordableTiers()
         mBinding.todayEarningsTv.text = mGlobalTravel?.profitNum?.toString()
         mResultAdapter.setList(mGlobalTravel?.historyResult)
         mGlobalTravel?.userPutInList?.let {
